Only findAll in AppWidgetInfoRepository promises an order for its rows, and that order is always the least recently updated first. findByDidUidDomain, findByType and findByWidgetIdsUidDomain say nothing about order, so a caller who wants the latest widgets first has to sort the result itself. Let callers of these four lookups ask for rows sorted by updateTime, either oldest first or newest first. Calls that do not ask must return exactly what they return today, in the same order. findByUidAndDomain and the single-row lookups stay as they are.

Each of the four lookups is a single forward to the DAO. findByDidUidDomain, findByType and findByWidgetIdsUidDomain hand back whatever list the DAO produces, with no word about its order. findAll calls findAllOrderByUpdateTime, and its comment promises an ascending sort by updateTime, so the least recently updated rows come first. That is the only ordering a caller can rely on, and it cannot be turned around.

The need follows from updateTime being the natural measure of how fresh a widget row is. A screen that shows recent widgets wants the newest first, while a refresh job wants the stalest first. Today both have to fetch the list and sort it themselves, and every such caller has to remember which direction is which. The repository already uses updateTime in findAll, so it is the sensible place to offer the choice once.

I want the choice to be readable where the call is made, so I use a small enum, UpdateOrder, with OLDEST_FIRST and NEWEST_FIRST, nested in the repository. A Boolean would be shorter, but findByType("u1", 10, "cn", true) tells the reader nothing about the direction. An enum constant spells it out, and the compiler checks that every when over it covers both directions.

The sorting could also go into the queries, as it does for findAllOrderByUpdateTime. Each of the three unordered lookups would then need an ascending and a descending variant in the DAO, because a bound parameter in SQL cannot select the sort direction. That means six more queries for lists that are probably short, since they hold the widgets one user has placed. Sorting in Kotlin after the query returns keeps the DAO untouched, and I accept the small cost of a sorted copy when a caller asks for one.

The default matters more than the feature. For the three lookups without a stated order, the new parameter is nullable and defaults to null, which means the list is returned exactly as the query gave it. I do not want OLDEST_FIRST as the default there, because it could silently reorder results that existing code depends on. The repository test, for example, compares the widget ids from findByDidUidDomain with listOf(1, 2) in that order, and that comparison must keep passing untouched.

For findAll the situation is different, because it already has a documented order. Its parameter is not nullable and defaults to OLDEST_FIRST, which describes what it does today. In that case the DAO list is returned directly, since sorting it again would only make a copy of an already ascending list. Only NEWEST_FIRST needs more work. The existing test that reads updateTime from findAll().first() and expects 1L keeps its meaning.

Take three rows of one type for one uid and domain, which the query returns as widgets 1, 2 and 3 with updateTime 1000, 3000 and 2000. Today findByType returns them as 1, 2, 3, and there is no way to ask for anything else. With the new parameter left out, the result is still 1, 2, 3. With NEWEST_FIRST it becomes 2, 3, 1, and with OLDEST_FIRST it becomes 1, 3, 2. If the table holds just those rows, findAll() gives 1, 3, 2 both today and afterwards, while findAll with NEWEST_FIRST gives 2, 3, 1.

Equal timestamps deserve a decision, because a batch of widgets may well be written with the same updateTime. sortedBy and sortedByDescending are both stable, so rows that tie keep the relative order the query gave them in either direction. This is also why I do not simply reverse the list in findAll: a reversal would swap tied rows, and findAll would then treat ties differently from the other three lookups. If widgets 4 and 5 both have updateTime 500 and come back as 4, 5, they stay 4, 5 under both orders. I state this rule in the comment on the enum.

An empty result needs no special handling, because sorting an empty list gives an empty list. For findByWidgetIdsUidDomain, the requested order follows updateTime and has nothing to do with the sequence of the ids passed in, which a caller might otherwise assume. Its comment should therefore say so, especially as its list argument makes that misreading easy.

The parameter goes last in every signature and has a default, so existing positional and named calls compile unchanged. The signatures do change at the bytecode level, so code compiled separately against this class would have to be rebuilt; within one application build that happens anyway. findByDidUidDomain has an inferred return type today, and I declare it as List<AppWidgetInfo> to match its siblings. Callers already map over its elements and read widgetId, so that type fits how it is used, though the DAO declaration still has to be checked.

I leave findByUidAndDomain alone. Its line declares no return type, and nothing about it shows whether it yields one row or several, so offering an order there would rest on a guess. The single-row lookups have nothing to sort. The comment at the top also needs a sentence, because it describes the methods as passing results through and a lookup may now sort them after the query has returned.

A test should pin the defaults first: each of the four lookups without the new argument returns the same list as before. It should then use rows whose updateTime order differs from their insertion order, like 1000, 3000 and 2000 above, because rows that are already ascending could not tell a working OLDEST_FIRST from an ignored one. Both directions should be checked on findAll and on at least one of the other lookups. A pair of rows with equal updateTime should confirm that ties keep the query's order under NEWEST_FIRST.

@@ -2,13 +2,26 @@
  * Thin repository over AppWidgetInfoDao that resolves the DAO from the application's database
  * singleton on first use and forwards each call. Most methods pass arguments and results through
  * unchanged. The insert methods differ: they turn any thrown error into a false result instead of
- * propagating it.
+ * propagating it. Some lookups can also sort their rows by updateTime on request; that happens here,
+ * after the query has returned.
  */
 package android.mivaro.module.data.db
 
 import android.mivaro.module.LocalApplication
 
 class AppWidgetInfoRepository {
+    /**
+     * Order by updateTime that a caller can ask for. Rows with the same updateTime keep the order
+     * in which the query returned them.
+     */
+    enum class UpdateOrder {
+        /** The least recently updated row comes first. */
+        OLDEST_FIRST,
+
+        /** The most recently updated row comes first. */
+        NEWEST_FIRST
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls build the DAO only once.
      * The database is not opened until a method actually runs.
@@ -25,8 +38,15 @@
 
     suspend fun findByUidAndDomain(uid: String, domain: String) = getDao().findByUidAndDomain(uid,domain)
 
-    suspend fun findByDidUidDomain(did: String, uid: String, domain: String) =
-        getDao().findByDidUidDomain(did, uid, domain)
+    /**
+     * Without an order the rows come back as the query returns them.
+     */
+    suspend fun findByDidUidDomain(
+        did: String,
+        uid: String,
+        domain: String,
+        order: UpdateOrder? = null
+    ): List<AppWidgetInfo> = getDao().findByDidUidDomain(did, uid, domain).inOrder(order)
 
     suspend fun updateEntities(appWidgetInfos: List<AppWidgetInfo>) =
         getDao().updateEntities(appWidgetInfos)
@@ -73,18 +93,27 @@
         }
     }
 
+    /**
+     * Without an order the rows come back as the query returns them.
+     */
     suspend fun findByType(
         uid: String,
         appWidgetType: Int,
-        domain: String
-    ): List<AppWidgetInfo> = getDao().findByType(uid, appWidgetType, domain)
+        domain: String,
+        order: UpdateOrder? = null
+    ): List<AppWidgetInfo> = getDao().findByType(uid, appWidgetType, domain).inOrder(order)
 
+    /**
+     * Without an order the rows come back as the query returns them. A requested order follows
+     * updateTime, not the sequence of widgetIds.
+     */
     suspend fun findByWidgetIdsUidDomain(
         uid: String,
         widgetIds: List<Int>,
-        domain: String
+        domain: String,
+        order: UpdateOrder? = null
     ): List<AppWidgetInfo> =
-        getDao().findByWidgetIdsUidDomain(uid, widgetIds, domain)
+        getDao().findByWidgetIdsUidDomain(uid, widgetIds, domain).inOrder(order)
 
     /**
      * The lookup ignores uid and domain (see the DAO query).
@@ -93,9 +122,17 @@
         getDao().getTypeByWidgetId(appWidgetId)
 
     /**
-     * Sorted ascending by updateTime, so the least recently updated rows come first.
+     * Sorted by updateTime. By default the order is ascending, so the least recently updated rows
+     * come first.
      */
-    suspend fun findAll(): List<AppWidgetInfo> = getDao().findAllOrderByUpdateTime()
+    suspend fun findAll(order: UpdateOrder = UpdateOrder.OLDEST_FIRST): List<AppWidgetInfo> {
+        // The query already sorts ascending, so only the other order needs work here.
+        val oldestFirst = getDao().findAllOrderByUpdateTime()
+        return when (order) {
+            UpdateOrder.OLDEST_FIRST -> oldestFirst
+            UpdateOrder.NEWEST_FIRST -> oldestFirst.inOrder(order)
+        }
+    }
 
     /**
      * Rows for every uid and domain with that widget id are removed.
@@ -130,4 +167,16 @@
         appWidgetId: Int,
         domain: String
     ): AppWidgetInfo? = getDao().findByWidgetIdUidDomainBlocking(uid, appWidgetId, domain)
+
+    /**
+     * Returns the list itself when no order is requested. Both sorts are stable, so rows with equal
+     * updateTime are not swapped in either direction.
+     */
+    private fun List<AppWidgetInfo>.inOrder(order: UpdateOrder?): List<AppWidgetInfo> {
+        return when (order) {
+            null -> this
+            UpdateOrder.OLDEST_FIRST -> sortedBy { it.updateTime }
+            UpdateOrder.NEWEST_FIRST -> sortedByDescending { it.updateTime }
+        }
+    }
 }
